The playback page has four canvases, but almost every test here plays a single channel. Nothing shows that four channels are accepted and fill every canvas; only the refusal of a fifth is checked, and not that unchecking one lets start go ahead. Pause, play, stop and close are only tried with one canvas playing, so nothing pins down that pause and stop act on the selected canvas alone while the others keep going. These multi-canvas cases need coverage, along with test helpers that can play several channels and select a canvas.

The page under test holds four canvases, and the toast for a fifth channel names that limit. Yet the tests mostly exercise one canvas at a time. `playOne` checks group 1, child 1, starts from two hours ago and waits only on `canvases()[0]`. `pausePlayStopAndCloseChangeCanvasesAndButtons`, the seek-bar test, the snapshot test and the page-switch test all build on it. The only test that fills more than one canvas is `checkedChannelsPlayBackTheirHourOnTheirOwnCanvases`, and it plays two channels. Its later assertions are about timing and the seek bar, not about the controls.

So three things about the multi-canvas page are unpinned today. The first is the upper edge of the limit. `aFifthChannelGivesTheFourChannelToast` checks five channels and sees the toast with no dialog. It never shows that exactly four are accepted, or that the picker recovers once the choice is brought back under the limit. A limit that is off by one, refusing four, would still pass every current test.

The second is where four channels land. The first test shows that canvases follow the list's order rather than the order of the checks, but it does so with two rows. With four rows drawn from both groups and given out of order, the order rule and the mapping of children to channels are both exercised on every canvas.

The third is the scope of the bottom controls. In the pause test, tapping the canvas area at canvas 0 selects it, and pause, play and stop then change that canvas's state. Because it is the only canvas playing, the test cannot tell a control that acts on the selected canvas from one that acts on all of them. Close is meant to stop everything, stop only the selection. The current test treats them the same way, since both end with a single `v.getState() == 2`.

To cover this I first need helpers that can drive several canvases. `playOne` is a fixed sequence: manage button, one `check`, the start button, `startAt(hoursFromNow(-2))`, `deliver` with `RESULT_OK`, then a wait on canvas 0. I generalise it into `playChecked(int[]... rows)`. It checks each row given as a group and child pair, runs the same start sequence, and then waits on canvases 0 up to `rows.length - 1` for `isPlayed()` and a positive play time. Waiting on the first n canvases is right whatever order the rows come in, because the chosen channels fill the first canvases in list order. `playOne` then becomes `playChecked(new int[] { 1, 1 })[0]`, so its callers behave exactly as before. The comment that a positive play time, not just `isPlayed`, proves decoded frames moves into the loop with the wait.

I considered leaving `playOne` alone and writing the multi-channel start inline in each new test. That would repeat the picker, start and deliver sequence twice more, and the waits would drift apart from `playOne`'s. Varargs of `int[]` keeps the call sites readable as group and child pairs without a new type.

The second helper is `selectCanvas(VideoCanvas v)`. The pause test builds the touch inline: it looks up `R.id.playback_relativelayout`, takes `SystemClock.uptimeMillis()`, asserts `v.getWidth() > 0`, and dispatches an `ACTION_DOWN` at `v.getLeft() + 5, v.getTop() + 5`. The new pause test has to select canvases 0 and 1 several times, so this moves into the helper unchanged, including the width assertion. The pause test then calls the helper in place of those lines. Its remaining comment about tapping the playing canvas still describes what happens, and no check is dropped. The existing imports of `MotionEvent` and `SystemClock` still serve the helper.

The first new test is `fourCheckedChannelsFillEveryCanvasInListOrder`. It plays rows {1,3}, {0,7}, {1,0} and {0,0}, in that order. LOCAL has eight channels and NYEYE four, so child 7 and child 3 are the last child of each group. List order puts LOCAL children 0 and 7 before NYEYE children 0 and 3. So `getChannel()` must read 0, 7, 0 and 3 on canvases 0 to 3, though the checks were made as NYEYE 3, LOCAL 7, NYEYE 0, LOCAL 0. Today no test has a canvas past index 1 in use from the manage button. `aCanvasAddIconSearchesAndPlaysOneChannel` fills canvas 2, but through the single-channel picker. Every canvas must then be in state 1, the playing state that the pause test names, with its add icon `GONE`, so no idle canvas remains to add a fifth channel from. Finally I note each play time, run the clock 2.2 s as the first test does, and require each canvas to have moved at least 2 s. That shows four players really run side by side rather than the last start displacing the first.

The fifth-channel test gains the recovery case. After the toast and the `assertNull` on the dialog, `check(ac, 0, 4)` clicks the fifth box again, which unchecks it and leaves four. `ShadowToast.reset()` clears the refusal so that the next assertion looks only at what follows. Pressing start must then raise no toast and must open the time dialog, which I assert is non-null and showing. I stop there rather than playing, because the playing of four channels is the job of the new test above. The existing refusal assertions stay where they are.

The second new test is `pauseAndStopActOnTheSelectedCanvasOnlyAndCloseStopsAll`. It plays {0,4} and {1,1}, giving LOCAL channel 5 on canvas 0 and NYEYE channel 2 on canvas 1, as in the first test. Selecting canvas 1 shows pause. Pressing it must put canvas 1 in state 6 while canvas 0 stays in state 1. After `Robo.run(300)` I read both play times, then run 1.5 s more. Canvas 1's time must equal the reading and canvas 0's must have grown. That is the same settle-then-compare pattern as the single-canvas pause check, and for the same reason: a frame may still be in flight right after the click.

The same test then checks that the buttons follow the selection. Selecting canvas 0 shows pause and hides play, and selecting canvas 1 shows play and hides pause. With one canvas the buttons could simply follow the last press, and this case tells the two behaviours apart.

Next, canvas 0 is selected and stop is pressed. The wait is on canvas 0 reaching state 2, and canvas 1 must still be in state 6 at the same play time it was paused at. Close then has to bring canvas 1 to state 2 too, and canvas 0 must still read 2. The buttons must end as the single-canvas test leaves them after close, with play visible and pause gone. The lambdas capture the effectively final array `v`, which keeps the waits as short as the existing ones.

The class comment says the last two tests drive AllSource directly. That stays true, because both new tests sit among the activity tests, before the seek-bar test and after the first test. I still extend the overview with one sentence saying that some tests play two or four channels, to check the limit and the scope of pause and stop. Nothing in the teardown needs to change, since `setPlayBackStop` and the idle already run after every activity test, however many canvases were started. `FgPlayBack.devInfos` is reset to four empty slots before each test, so the four-channel test cannot inherit channels from an earlier one.

@@ -4,8 +4,9 @@
  * or a canvas add icon, and check or tap channels in it. They then set the time dialog and press
  * start, hand the picker's result back to AcMain, and wait on the VideoCanvas fields read by
  * reflection. The static FgPlayBack.devInfos is reset before each test. The main field lets the
- * teardown stop the players that a test started. The last two tests drive AllSource directly with
- * a PlayerCore and read frames from it, with no activity.
+ * teardown stop the players that a test started. Some tests play two or four channels at once,
+ * to check the four-canvas limit and that pause and stop act on the selected canvas only. The last
+ * two tests drive AllSource directly with a PlayerCore and read frames from it, with no activity.
  */
 package com.lorriro;
 
@@ -186,18 +187,41 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60;
 	}
 
+	/**
+	 * Checks the given rows of the many-channel picker, each given as group and child, and plays
+	 * them from two hours ago until every canvas they fill shows frames.
+	 */
+	private VideoCanvas[] playChecked(int[]... rows) {
+		AcSelectDevForPlayBack ac = picker(page(R.id.manage));
+		for (int[] row : rows) {
+			check(ac, row[0], row[1]);
+		}
+		ac.findViewById(R.id.startPreview).performClick();
+		startAt(hoursFromNow(-2));
+		deliver(ac, Activity.RESULT_OK);
+		VideoCanvas[] v = canvases();
+		// The chosen channels fill the first canvases in the list's order, so canvases 0 up to
+		// rows.length - 1 are the ones waited on, whatever order the rows are given in.
+		for (int i = 0; i < rows.length; i++) {
+			VideoCanvas c = v[i];
+			// A positive play time, not just isPlayed, shows that decoded frames have arrived.
+			Robo.waitFor("frames on canvas " + i, 10000, () -> c.isPlayed() && c.player.GetCurrentPlayTime() > 0);
+		}
+		return v;
+	}
+
 	/** Plays NYEYE channel 2 on canvas 0 from two hours ago, until it shows frames. */
 	private VideoCanvas playOne() {
 		// Group 1, child 1 is NYEYE channel 2, as the overview of this helper states.
-		AcSelectDevForPlayBack ac = picker(page(R.id.manage));
-		check(ac, 1, 1);
-		ac.findViewById(R.id.startPreview).performClick();
-		startAt(hoursFromNow(-2));
-		deliver(ac, Activity.RESULT_OK);
-		VideoCanvas v = canvases()[0];
-		// A positive play time, not just isPlayed, shows that decoded frames have arrived.
-		Robo.waitFor("frames", 10000, () -> v.isPlayed() && v.player.GetCurrentPlayTime() > 0);
-		return v;
+		return playChecked(new int[] { 1, 1 })[0];
+	}
+
+	/** Touches the page's canvas area at a point inside the given canvas, which selects it. */
+	private void selectCanvas(VideoCanvas v) {
+		View area = page(R.id.playback_relativelayout);
+		long now = SystemClock.uptimeMillis();
+		assertTrue(v.getWidth() > 0);
+		area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v.getLeft() + 5, v.getTop() + 5, 0));
 	}
 
 	@Test
@@ -246,6 +270,31 @@
 	}
 
 	@Test
+	public void fourCheckedChannelsFillEveryCanvasInListOrder() {
+		openPlayback();
+		// Four is the most the page takes; the rows are given out of list order on purpose.
+		VideoCanvas[] v = playChecked(new int[] { 1, 3 }, new int[] { 0, 7 }, new int[] { 1, 0 },
+				new int[] { 0, 0 });
+		// in list order: LOCAL channels 1 and 8, then NYEYE channels 1 and 4
+		assertEquals(0, v[0].getChannel());
+		assertEquals(7, v[1].getChannel());
+		assertEquals(0, v[2].getChannel());
+		assertEquals(3, v[3].getChannel());
+		int[] t = new int[4];
+		for (int i = 0; i < 4; i++) {
+			// No canvas is left idle, so every add icon is hidden and no fifth channel can be added.
+			assertEquals(1, v[i].getState());
+			assertEquals(View.GONE, v[i].getAddState().getVisibility());
+			t[i] = v[i].player.GetCurrentPlayTime();
+		}
+		// All four players run side by side, so each play time moves at least 2 s in 2.2 s.
+		Robo.run(2200);
+		for (int i = 0; i < 4; i++) {
+			assertTrue("canvas " + i, v[i].player.GetCurrentPlayTime() >= t[i] + 2);
+		}
+	}
+
+	@Test
 	public void aFifthChannelGivesTheFourChannelToast() {
 		openPlayback();
 		AcSelectDevForPlayBack ac = picker(page(R.id.manage));
@@ -257,6 +306,14 @@
 		assertEquals(ac.getString(R.string.four_playback), ShadowToast.getTextOfLatestToast());
 		// The refusal comes before any time dialog opens.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Unchecking one brings the choice back to four, and start then opens the time dialog.
+		check(ac, 0, 4);
+		ShadowToast.reset();
+		ac.findViewById(R.id.startPreview).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		DateTimePickerDialog d = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 	}
 
 	@Test
@@ -355,11 +412,7 @@
 		View play = page(R.id.playBackPlay), pause = page(R.id.playBackPause);
 		SeekBar bar = (SeekBar) page(R.id.playBackSeekBar);
 		// tapping the playing canvas selects it: the bar offers pause
-		View area = page(R.id.playback_relativelayout);
-		long now = SystemClock.uptimeMillis();
-		assertTrue(v.getWidth() > 0);
-		// The touch goes to the page's canvas area at a point inside canvas 0, which selects it.
-		area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v.getLeft() + 5, v.getTop() + 5, 0));
+		selectCanvas(v);
 		assertEquals(View.VISIBLE, pause.getVisibility());
 		assertEquals(View.GONE, play.getVisibility());
 
@@ -398,6 +451,48 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.GONE, pause.getVisibility());
 		assertFalse(bar.isEnabled());
+	}
+
+	@Test
+	public void pauseAndStopActOnTheSelectedCanvasOnlyAndCloseStopsAll() {
+		openPlayback();
+		// LOCAL channel 5 on canvas 0 and NYEYE channel 2 on canvas 1, as in the first test
+		VideoCanvas[] v = playChecked(new int[] { 0, 4 }, new int[] { 1, 1 });
+		View play = page(R.id.playBackPlay), pause = page(R.id.playBackPause);
+		selectCanvas(v[1]);
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		pause.performClick();
+		// Only the selected canvas pauses; canvas 0 keeps playing in state 1.
+		assertEquals(6, v[1].getState());
+		assertEquals(1, v[0].getState());
+		Robo.run(300);
+		int paused = v[1].player.GetCurrentPlayTime();
+		int other = v[0].player.GetCurrentPlayTime();
+		Robo.run(1500);
+		assertEquals(paused, v[1].player.GetCurrentPlayTime());
+		assertTrue(v[0].player.GetCurrentPlayTime() > other);
+
+		// The buttons follow the selection: the playing canvas offers pause, the paused one play.
+		selectCanvas(v[0]);
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		assertEquals(View.GONE, play.getVisibility());
+		selectCanvas(v[1]);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.GONE, pause.getVisibility());
+
+		selectCanvas(v[0]);
+		page(R.id.playback_menustop).performClick();
+		Robo.waitFor("the stop of canvas 0", 5000, () -> v[0].getState() == 2);
+		// Stop leaves the other canvas paused where it was.
+		assertEquals(6, v[1].getState());
+		assertEquals(paused, v[1].player.GetCurrentPlayTime());
+
+		// Close stops every canvas, the paused one included.
+		page(R.id.playback_menuclose).performClick();
+		Robo.waitFor("all stopped", 5000, () -> v[1].getState() == 2);
+		assertEquals(2, v[0].getState());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.GONE, pause.getVisibility());
 	}
 
 	@Test
